A silent or manual update check can end badly when the server's answer is malformed. A successful answer with a missing or non-numeric version code or size throws a number format error that nothing catches, which probably crashes the app from the update callback. Text that is not valid JSON, or that has no result field, is only logged. An unknown result value is ignored altogether. In those cases a user who checks manually gets no answer at all. Every malformed answer should be treated like an empty one: logged, reported with the usual error toast in manual mode, and leaving any known update untouched.

When SUS delivers SUS_QUERY_RESP, handleEvent first rejects an empty msg by showing update_exception and returning without touching updateInfo. For non-empty text it builds a JSONObject, reads "RES" with getString and, on "SUCCESS", fills a new UpdateInfo field by field. The numeric fields are converted with Integer.valueOf and Long.valueOf on the normalized strings. The only guard around this is a catch for JSONException, which calls FileLogger.logErrorWithStack and does nothing more.

This leaves three gaps. First, the inline comment already admits that Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text and that only JSONException is caught. A "SUCCESS" answer whose "VerCode" or "Size" is missing, empty or something like "1.2" therefore throws a runtime exception out of handleEvent. That handler is reached from the SUS listener, so the exception probably propagates into the library's callback thread and takes the process down. optString returns an empty string for a missing key, and StringUtils.normalize probably keeps it empty, so even a simply absent field is enough to trigger this.

Second, when msg is not JSON at all, or "RES" is missing, the JSONException is logged and swallowed. Because the event was SUS_QUERY_RESP, lastEventType is now SUS_QUERY_RESP. When SUS_FINISH_UPDATEAFFAIR arrives, the finish case sees that lastEventType is not the initial value and stays quiet. A user who tapped "check for updates" sees the "start check" toast and then nothing. Third, a "RES" value outside the four known strings falls through the if/else chain with no branch at all, with the same silent outcome.

I want every malformed answer to behave exactly like the empty-response branch above it. It should be logged, reported with update_exception through showPrompt, which stays quiet in silent mode as it already does, and it should leave updateInfo as it was. I deliberately do not clear updateInfo here. The server's own "EXCEPTION" result clears it, and that branch stays as it is. But a garbled reply tells us nothing about whether a previously published update is still valid. Wiping it would also send an upgradeChangedAction broadcast that hides a real update from the UI for no reason. Matching the empty-response rule keeps the two "we could not read the answer" paths consistent.

The simplest way to funnel all three failures into one place is to make them all JSONExceptions, so the existing catch block becomes the single error path. I move the field reading for a successful answer into a private helper, parseLatestVersion, which declares JSONException. Two small helpers, parseIntField and parseLongField, read a field through optString and StringUtils.normalize exactly as today, call Integer.valueOf or Long.valueOf, and turn a NumberFormatException into a JSONException whose message names the field and the offending text. For an unknown "RES", the if/else chain gains a final else that throws a JSONException naming the value. The catch block then logs as before and additionally calls showPrompt(R.string.update_exception).

I considered a multi-catch of JSONException and NumberFormatException instead of converting. But wrapping the whole block that way would also catch a NumberFormatException from places that have nothing to do with response parsing. The converted exception also carries which field was bad, which makes the log entry useful, since logErrorWithStack is called with an empty message. Converting also keeps the code within the single-catch style the file already uses. Another option is json.optInt and json.optLong, but those quietly return 0 for bad input. A "SUCCESS" answer with a broken "VerCode" would then become versionCode 0, fail the newer-than-installed comparison and show update_is_newest. That is a false statement to the user, and a broken size would publish an update claiming zero bytes. Failing loudly is the honest outcome here.

The helper keeps the field order, the normalize calls and the optString reads identical to today, so any well-formed response yields the same UpdateInfo values as before. Integer.valueOf and Long.valueOf stay the conversion functions, so a value that parses today still parses the same way, and the assignments into versionCode and size still receive the same numeric values as the current lines. The version filter after parsing, with its silentMode and ignored-version checks, is untouched. The "LATESTVERSION", "NOTFOUND" and "EXCEPTION" branches also keep their prompts and their setUpdateInfo(null) calls.

Take a reply of {"RES":"SUCCESS","VerCode":"","Size":"2048", ...}. Today Integer.valueOf receives the normalized empty string and throws NumberFormatException out of handleEvent, and nothing in this class stops it. With the new lines, parseIntField throws a JSONException reading "Invalid VerCode: ". The catch logs it, a manual check shows the update_exception toast, a silent check shows nothing, and updateInfo keeps whatever it held before. The later finish event still stays quiet because lastEventType is SUS_QUERY_RESP, so the user sees exactly one error toast rather than an error followed by "up to date".

Now take {"RES":"BUSY"}. Today no branch matches, nothing is logged, and a manual check ends without any message. With the new lines, the final else throws a JSONException reading "Unknown RES: BUSY", which is logged and shown as update_exception in manual mode. The same path covers a body like "<html>" that the JSONObject constructor rejects: today it is only logged, now it is also reported.

One edge is "RES" present with a JSON null value. getString then either throws or returns the text "null", depending on the org.json implementation. In either case the outcome now is an error report, through the catch or through the unknown-result branch, rather than silence. Another edge is showPrompt's duplicate filter. If the empty-response branch already showed update_exception earlier in the same check, a second identical prompt is dropped. That is the existing behaviour for repeated identical prompts, and I leave it alone.

Two comments become false and must be mended. The comment on the getString call says the exception is only logged, which will no longer be true. The comment about Integer.valueOf and Long.valueOf throwing uncaught exceptions moves, in corrected form, to the helper's javadoc. I also extend the class-level description with a short note that malformed query results are reported as errors, since that sentence summarises what handleEvent does with query results.

Nothing public changes. hasUpdateInfo, getUpdateInfo, setUpdateInfo, startDownload, checkSilently, checkManually and upgradeChangedAction keep their signatures and behaviour, so the activities, listeners and the settings view are unaffected. The new helpers are private. No new imports are needed, because JSONException and JSONObject are already imported.

A test should pin down several things, and handleEvent is package-private and static, so a test in the update package can drive it directly. A "SUCCESS" answer with a valid "VerCode" of 3 and numeric "Size" must still publish an UpdateInfo with versionCode 3. The same answer with an empty or non-numeric "VerCode" or "Size" must not throw and must leave getUpdateInfo returning the object it returned before the call. An unknown "RES" and a non-JSON body must also leave updateInfo unchanged without throwing. Toast assertions need the manual mode and are best checked with a shadowed toast helper if the test setup has one.

@@ -4,7 +4,8 @@
  * folder and registers UpdateListener when no check is running. The SUS library then reports
  * events through UpdateListener to handleEvent. handleEvent parses query results into an
  * UpdateInfo, publishes it with a local broadcast, drives a progress notification and installs the
- * finished file. All state is static and shared across checks: silentMode, lastEventType,
+ * finished file. Malformed query results are logged and reported as errors without changing the
+ * known update. All state is static and shared across checks: silentMode, lastEventType,
  * lastPromptId and updateInfo.
  */
 package com.syreren.haohuo.update;
@@ -149,33 +150,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(msg);
-                    // getString throws JSONException when "RES" is missing; that exception is only
-                    // logged.
+                    // getString throws JSONException when "RES" is missing; like every other
+                    // malformed response it is logged and reported as an error below.
                     String res = json.getString("RES");
                     if ("SUCCESS".equals(res)) {
-                        UpdateInfo latestVersion = new UpdateInfo();
-                        latestVersion.channelKey = StringUtils.normalize(json
-                                .optString("ChannelKey"));
-                        // Integer.valueOf and Long.valueOf throw NumberFormatException on
-                        // non-numeric text, and only JSONException is caught here.
-                        latestVersion.versionCode = Integer.valueOf(StringUtils.normalize(json
-                                .optString("VerCode")));
-                        latestVersion.versionName = StringUtils
-                                .normalize(json.optString("VerName"));
-                        latestVersion.downloadUrl = StringUtils
-                                .normalize(json.optString("DownloadURL"));
-                        latestVersion.size = Long.valueOf(StringUtils.normalize(json
-                                .optString("Size")));
-                        latestVersion.updateDesc = StringUtils.normalize(json
-                                .optString("UpdateDesc"));
-                        latestVersion.fileName = StringUtils.normalize(json
-                                .optString("FileName"));
-                        latestVersion.custKey = StringUtils.normalize(json
-                                .optString("CustKey"));
-                        latestVersion.forceUpdate = StringUtils.normalize(json
-                                .optString("ForceUpdate"));
-                        latestVersion.packageId = StringUtils.normalize(json
-                                .optString("PackageId"));
+                        UpdateInfo latestVersion = parseLatestVersion(json);
                         // The version must be newer than the installed one, and in silent mode
                         // also newer than the ignored version. Example with installed 10, ignored
                         // 12 and server 12: a manual check publishes it, a silent check clears
@@ -196,9 +175,15 @@
                     } else if ("EXCEPTION".equals(res)) {
                         showPrompt(R.string.update_exception);
                         setUpdateInfo(null);
+                    } else {
+                        // An unknown result is handled like any other malformed response.
+                        throw new JSONException("Unknown RES: " + res);
                     }
                 } catch (JSONException e) {
+                    // A malformed response counts as an error and, like an empty one, leaves
+                    // updateInfo as it was.
                     FileLogger.logErrorWithStack(TAG, "", e);
+                    showPrompt(R.string.update_exception);
                 }
                 return;
             case SUS_FAIL_NETWORKUNAVAILABLE:
@@ -242,6 +227,59 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads the fields of a successful query response. A missing or non-numeric "VerCode" or
+     * "Size" is reported as a JSONException so that it is handled like any malformed response.
+     */
+    private static UpdateInfo parseLatestVersion(JSONObject json) throws JSONException {
+        UpdateInfo latestVersion = new UpdateInfo();
+        latestVersion.channelKey = StringUtils.normalize(json
+                .optString("ChannelKey"));
+        latestVersion.versionCode = parseIntField(json, "VerCode");
+        latestVersion.versionName = StringUtils
+                .normalize(json.optString("VerName"));
+        latestVersion.downloadUrl = StringUtils
+                .normalize(json.optString("DownloadURL"));
+        latestVersion.size = parseLongField(json, "Size");
+        latestVersion.updateDesc = StringUtils.normalize(json
+                .optString("UpdateDesc"));
+        latestVersion.fileName = StringUtils.normalize(json
+                .optString("FileName"));
+        latestVersion.custKey = StringUtils.normalize(json
+                .optString("CustKey"));
+        latestVersion.forceUpdate = StringUtils.normalize(json
+                .optString("ForceUpdate"));
+        latestVersion.packageId = StringUtils.normalize(json
+                .optString("PackageId"));
+        return latestVersion;
+    }
+
+    /**
+     * Converts a normalized field with Integer.valueOf, turning NumberFormatException into a
+     * JSONException that names the field.
+     */
+    private static int parseIntField(JSONObject json, String name) throws JSONException {
+        String value = StringUtils.normalize(json.optString(name));
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Converts a normalized field with Long.valueOf, turning NumberFormatException into a
+     * JSONException that names the field.
+     */
+    private static long parseLongField(JSONObject json, String name) throws JSONException {
+        String value = StringUtils.normalize(json.optString(name));
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + name + ": " + value);
         }
     }
 
